A shuffled sequence always starts wherever the shuffle happens to put it. When shuffling is switched on while one element is already in use, for example the item currently playing, a caller wants that element to come first. Then walking forward with next visits every other element exactly once before the walk ends, and the current one is neither repeated nor skipped. Today the only ways to get that are to rebuild the permutation by hand or to accept a random start. I want a seeded way to build a shuffled sequence that puts a chosen index first and still shuffles the rest fairly.

Today ShuffledSequence is built from a length and optionally a seed. The private constructor taking a length and a Random hands the work to shuffleIndices, an inside-out Fisher-Yates shuffle that draws one nextInt per value. The result's first element is whatever the shuffle produced, so getFirst returns a random index. The only other public entry takes a ready-made int array and a seed. A caller who wants "shuffle, but keep this index in front" has to produce a permutation itself and pass it in. That duplicates the shuffle outside the class and is easy to get biased.

I want a public constructor taking the length, the index to put first, and a seed. It chains to a new private constructor taking the length, that index and a Random, which in turn passes a new shuffleIndices overload to the existing private array-and-Random constructor. That way the inverse array is still filled in one place, and the seeded Random becomes the sequence's own Random exactly as it does now.

I deliberately do not add an unseeded two-int constructor. A call such as new ShuffledSequence(5, 3) today resolves to the int-and-long constructor by widening. An int-and-int overload would silently capture those calls and change their meaning. Requiring the seed keeps every current call resolving exactly as before.

For the shuffle itself I reuse the existing shuffleIndices unchanged and then swap the chosen index into position 0. The alternatives would be shuffling only the remaining length minus one values, or adding a special case inside the Fisher-Yates loop. Both touch the loop that ordinary shuffles depend on. The swap is still fair. For any target order with the chosen index in front, exactly length source permutations map onto it: the target itself, plus one for each other position the chosen index could have occupied before the swap. Since the source is uniform, the result is uniform over orders of the rest. The swap draws no extra random numbers. The sequence's Random is therefore in the same state as after an ordinary seeded construction, and later emptyCopy, insert and remove calls keep drawing their seeds from the same point of the stream.

The file already uses -1 to mean "no element", so a first index of -1 means "no preference" and yields an ordinary shuffle. I treat any other value outside 0 to length-1 the same way rather than throwing. The class has no error handling anywhere else, and an empty sequence asked to start at 0 should simply stay empty. Edge cases then fall out naturally. With length 0 nothing is swapped. With length 1 and first index 0 the result is {0}. If the chosen index already landed at position 0, the loop finds it at i equal to 0 and the swap writes the same value back.

As an example, say a seeded shuffle of length 4 yields {2, 0, 3, 1}. Under the present constructors getFirst returns 2, and a caller whose current element is 3 would reach it third. With first index 3 under the new lines, the loop finds 3 at position 2, moves 2 there and puts 3 in front, giving {3, 0, 2, 1}. Then getFirst is 3, next(3) is 0, next(0) is 2, next(2) is 1, next(1) is -1, and previous(3) is -1.

Beyond the new constructors, the only other thing to update is the description at the top of the file, which says what ShuffledSequence offers. It should mention that the first index can be chosen. No existing method changes behaviour, and the existing constructors still call the original shuffleIndices.

A test should pin down several things: getFirst equals the requested index for every valid index of a small length; the result is still a full permutation, so walking next from getFirst visits length distinct values and ends at -1; two sequences built with the same seed and first index are equal element by element; and -1, or an index equal to length, gives the same order as the plain seeded constructor with that seed. A loose frequency check over many seeds could also confirm that each remaining index shows up in position 1 about equally often.

@@ -2,7 +2,9 @@
  * Orders the indices 0 to length-1 for walking forward and backward, with -1 meaning no element,
  * and derives new orders after items are inserted or removed. FixedLengthSequence walks natural
  * order and stores only a length. ShuffledSequence keeps a permutation and its inverse, so next
- * and previous are constant-time lookups. Its insert, remove and emptyCopy build new sequences
+ * and previous are constant-time lookups. It can be built with a chosen index in front, for when
+ * one element is already in use and the walk should reach every other element after it, with the
+ * rest still shuffled fairly. Its insert, remove and emptyCopy build new sequences
  * with a Random seeded from its own and leave its arrays unchanged.
  */
 package unnamed;
@@ -98,6 +100,14 @@
         }
 
         /**
+         * Puts firstIndex in front and shuffles the rest. A firstIndex of -1, or any value outside
+         * 0 to length-1, gives the same order as the constructor without it.
+         */
+        public ShuffledSequence(int length, int firstIndex, long seed) {
+            this(length, firstIndex, new Random(seed));
+        }
+
+        /**
          * Copies the array so later changes by the caller do not reach the sequence.
          */
         public ShuffledSequence(int[] indices, long seed) {
@@ -106,6 +116,10 @@
 
         private ShuffledSequence(int length, Random random) {
             this(shuffleIndices(length, random), random);
+        }
+
+        private ShuffledSequence(int length, int firstIndex, Random random) {
+            this(shuffleIndices(length, firstIndex, random), random);
         }
 
         /**
@@ -132,6 +146,25 @@
                 int nextIndex = random.nextInt(i + 1);
                 indices[i] = indices[nextIndex];
                 indices[nextIndex] = i;
+            }
+            return indices;
+        }
+
+        /**
+         * Shuffles as above, then swaps firstIndex with the value in front. Every order of the
+         * other values is reached from exactly length shuffles, so they stay uniformly shuffled,
+         * and no extra random numbers are drawn.
+         */
+        private static int[] shuffleIndices(int length, int firstIndex, Random random) {
+            int[] indices = shuffleIndices(length, random);
+            if (firstIndex >= 0 && firstIndex < length) {
+                for (int i = 0; i < length; i++) {
+                    if (indices[i] == firstIndex) {
+                        indices[i] = indices[0];
+                        indices[0] = firstIndex;
+                        break;
+                    }
+                }
             }
             return indices;
         }
